The address test is one long scenario that only follows the successful route. It clicks save without checking that the button ever becomes enabled, so a form that real users cannot submit would still pass. Nothing covers a member who closes the region picker without confirming, dismisses the delete confirmation, or leaves the address list without picking. Please cover those ways of backing out, and check that save stays disabled while the street or the region is missing and becomes enabled once every field is filled. Keep every existing check, and let each case start from its own confirm-order screen.

The present test is one method that signs in, selects a gift, opens confirm-order, fills the add form, and later deletes the address it created. Each step depends on the previous one, and every dialog it opens is answered with the confirming button. That is a good main scenario, but it says nothing about a member who changes their mind. It also leaves no reusable starting point, because the setup lives inside the method body.

The sharpest gap is the save button. The test asserts that btn_save is disabled when the form opens, and the comment beside that assertion says the button stays so until every field is filled. The other half of that rule is never asserted. View.performClick runs the click listener whether or not the view is enabled, so clicking btn_save in the test proves nothing about its enabled state.

As an example, suppose the form never enables the button. The street field receives "中山西路8号", performClick still reaches the listener, and the toast "请输入正确的手机号" still appears, provided the listener does not look at the enabled state itself. The present lines accept that form, although a real tap on a disabled button does nothing. With the new lines, assertTrue on the enabled state fails immediately after the street is set, before the click.

I also want the check just before the street is filled. At that point the receiver, the phone number and the region are present, so the button should still be disabled because of the street alone. The phone number there is "1391234567", one digit short, and the button is nevertheless expected to become enabled afterwards. That fits the existing comment, which speaks only of fields being filled, and the toast shows that the length is judged on saving. The form's own code should still be checked on this point.

Reading the enabled state deserves a small helper, saveEnabled, which idles the main looper first. A plain text watcher would update the button synchronously, but a form that posts the update to the looper would otherwise be read too early. Idling also makes the negative assertions more honest, since a pending update that wrongly enables the button has had a chance to run.

The region picker needs a case of its own. I fill the receiver, a full 11-digit phone number and the street, and leave only the region out. The button must be disabled at that point. Then I open the picker and call cancel on it, which is what happens when the member backs out of a dialog. The region field must still be the empty string and the button must still be disabled.

This matters because the picker already has a region preselected: its title shows "浙江省宁波市海曙区" as soon as it opens. A picker that reported its selection on closing instead of on confirmation would silently put that region into the form. The existing scenario confirms the picker, so it gets the same text either way and cannot tell the two behaviours apart. In the new case the area field would read "浙江省宁波市海曙区" instead of an empty string, and the assertion would fail. The case then opens the picker again and confirms it, which shows that cancelling does not block a later choice.

For the delete confirmation, I considered a separate case that deletes the member's default address and cancels. Whether a default address may be deleted at all is a rule of the address screen that I would have to check first. The newly added address is known to be deletable, because the main scenario deletes it. So I dismiss the dialog once for that address, check that nothing is gone, then open the dialog again and confirm it.

I dismiss the dialog with cancel rather than by clicking a negative button. The present code only relies on BUTTON_POSITIVE, and I do not want to assume how the other button is set up. After the dismissal, the row "王小明 13912345678" must still be in the list and the server must hold both names. I compare the names as a set, because the order in which the server returns them is not the subject here. The final check, that only "张明" is left, stays an exact list comparison.

That middle check has a limit. A delete request that was wrongly started on another thread might not have arrived when the names are read, so the check could miss it. I accept this instead of adding a fixed delay, which would slow the test and still guarantee nothing.

Leaving the address list without picking is the third way to back out. The case waits for the default row, finishes the address screen, and hands the result back through returnResult. Without a pick, the activity keeps the default cancelled result code and probably has no result data, so confirm-order receives exactly what it gets when a member goes back. The header must still read "张明 13800000001". The comment in returnResult speaks only of the screen finishing itself after a pick, so it has to mention this use as well.

To support several cases I turn the start of the long method into openConfirmOrder, and the opening of the form into openForm. The picker, the delete dialog and the server-side names get helpers too, because each is needed more than once. The alternative is to append everything to the one scenario, but then a failure in an early step would hide all later ones, and the picker case needs a fresh form with an empty region.

Running the setup more than once exposes one detail. The selected gift goes into a list on the UserDataManager singleton, and static state can survive from one Robolectric test to the next. The base class probably resets such state, but that is not certain from these lines. Clearing the list before adding the gift makes the setup correct in either case, so confirm-order always starts with exactly one gift.

No existing check is loosened. The disabled check on the fresh form, the picker's title, the toast, the wait for the deleted row to disappear and the comparison of the remaining names all stay, and the main test keeps its name. The cases together pin down that save is disabled while the street or the region is missing and enabled once all fields are filled, that a cancelled picker writes nothing, that a dismissed delete keeps the address, and that leaving the list does not change the order's address.

@@ -1,7 +1,9 @@
 /*
  * Drives the shipping-address flow end to end. A signed-in member with one gift selected opens
  * confirm-order, goes to the address list, fills the add form using the region picker, picks the
- * new address, then reopens the list and deletes it. Each screen is taken from the app's next
+ * new address, then reopens the list and deletes it. Shorter cases start from the same
+ * confirm-order screen and back out of the region picker or of the list. Each screen is taken
+ * from the app's next
  * started intent through StandIn.started. Results travel back to confirm-order by hand through
  * receiveResult. The 1400dp height gives the RecyclerView room to lay out the rows that rows()
  * reads from its children.
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,14 +70,15 @@
     }
 
     private fun returnResult(confirm: ConfirmOrderActivityNew, addresses: AddressActivity) {
-        // The address screen is expected to have finished itself after a pick. Its result code and
+        // The address screen is expected to have finished itself after a pick, or to have been
+        // finished by the test to leave without one. Its result code and
         // data are then delivered to confirm-order as if the system had returned them.
         assertEquals(true, addresses.isFinishing)
         shadowOf(confirm).receiveResult(addresses.intent, shadowOf(addresses).resultCode, shadowOf(addresses).resultIntent)
     }
 
-    @Test
-    fun aMemberAddsAnAddressWithTheRegionPickerPicksItForTheOrderAndDeletesIt() {
+    /** Signs in and opens confirm-order for one gift, with the member's default address loaded. */
+    private fun openConfirmOrder(): ConfirmOrderActivityNew {
         StandIn.signIn()
         // the cart as the gift screen leaves it: one gift of the open plan
         val repo = DataModule.provideFestivalRepo(StandIn.alaApi())
@@ -82,6 +86,8 @@
         // if the start data has no such plan.
         val plan = runBlocking { repo.getFestivalWelfareList(1).first() }.first { it.planState == 2 && !it.received }
         val gifts = runBlocking { repo.getByCategoryGiftList(GiftByCategoryGiftListReqDto().apply { planId = plan.id; pageIndex = 1 }).first() }
+        // The selection list is a singleton's, so whatever an earlier test left in it goes first.
+        UserDataManager.getInstance().selectList.clear()
         // Puts one gift, with quantity 1, into the shared selection list, the way the gift screen
         // leaves it for confirm-order.
         UserDataManager.getInstance().selectList.add(gifts!!.first().apply { num = 1 })
@@ -93,26 +99,61 @@
         // Waits for the member's default address to load into the order header.
         StandIn.waitUntil("the default address") { namePhone.text == "张明 13800000001" }
 
-        var addresses = openAddresses(confirm)
+        return confirm
+    }
+
+    /** Waits for the address list, then opens its add form and returns the form's view. */
+    private fun openForm(addresses: AddressActivity): View {
         rowOf(addresses, "张明 13800000001")
         addresses.findViewById<View>(R.id.btn_add_address).performClick()
         // Idling the main looper lets the add-form fragment commit before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val form = addresses.supportFragmentManager.fragments.filterIsInstance<AddFragment>().single().requireView()
-        assertFalse(form.findViewById<View>(R.id.btn_save).isEnabled) // until every field is filled
+        return addresses.supportFragmentManager.fragments.filterIsInstance<AddFragment>().single().requireView()
+    }
+
+    /** performClick ignores the enabled state, so the tests have to read it themselves. */
+    private fun saveEnabled(form: View): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return form.findViewById<View>(R.id.btn_save).isEnabled
+    }
+
+    /** Taps the area field; the region picker is then the latest dialog. */
+    private fun openPicker(form: View): AddressPicker {
+        form.findViewById<View>(R.id.et_area).performClick()
+        return ShadowDialog.getLatestDialog() as AddressPicker
+    }
+
+    private fun openDeleteDialog(addresses: AddressActivity, namePhone: String): AlertDialog {
+        rowOf(addresses, namePhone).findViewById<View>(R.id.tv_delete).performClick()
+        // Idling lets the delete confirmation dialog show before it is taken.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The names on page 1 of the member's addresses, as the server holds them. */
+    private fun savedNames(): List<String?> =
+        runBlocking { DataModule.provideAddressRepo(StandIn.alaApi()).getAddressListWithNoFlow(1) }.map { it.name }
+
+    @Test
+    fun aMemberAddsAnAddressWithTheRegionPickerPicksItForTheOrderAndDeletesIt() {
+        val confirm = openConfirmOrder()
+        val namePhone = confirm.findViewById<TextView>(R.id.tv_address_name_phone)
+        var addresses = openAddresses(confirm)
+        val form = openForm(addresses)
+        assertFalse(saveEnabled(form)) // until every field is filled
         form.findViewById<EditText>(R.id.et_receiver).setText("王小明")
         // This phone number is one digit short. Every field is filled, but the first save below is
         // refused with a toast.
         form.findViewById<EditText>(R.id.et_phone).setText("1391234567")
-        form.findViewById<View>(R.id.et_area).performClick()
-        // The region picker is the latest dialog, and its title already shows the preselected
-        // region.
-        val picker = ShadowDialog.getLatestDialog() as AddressPicker
+        // The picker's title already shows the preselected region.
+        val picker = openPicker(form)
         assertEquals("浙江省宁波市海曙区", picker.titleView.text.toString())
         // The confirm button is found by its localized OK text anywhere in the picker's view tree.
         button(picker.window!!.decorView, picker.context.getString(android.R.string.ok)).performClick()
         assertEquals("浙江省宁波市海曙区", form.findViewById<EditText>(R.id.et_area).text.toString())
+        assertFalse(saveEnabled(form)) // the street is still missing
         form.findViewById<EditText>(R.id.et_address).setText("中山西路8号")
+        assertTrue(saveEnabled(form))
         form.findViewById<View>(R.id.btn_save).performClick()
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
         form.findViewById<EditText>(R.id.et_phone).setText("13912345678")
@@ -129,15 +170,46 @@
         assertEquals("浙江省 宁波市 海曙区 中山西路8号", confirm.findViewById<TextView>(R.id.tv_address).text.toString())
 
         addresses = openAddresses(confirm)
-        rowOf(addresses, "王小明 13912345678").findViewById<View>(R.id.tv_delete).performClick()
-        // Idling lets the delete confirmation dialog show before its positive button is taken.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Closing the dialog without confirming keeps the address in the list and on the server.
+        openDeleteDialog(addresses, "王小明 13912345678").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("王小明 13912345678" in rows(addresses))
+        assertEquals(setOf("张明", "王小明"), savedNames().toSet())
+        openDeleteDialog(addresses, "王小明 13912345678").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StandIn.waitUntil({ "the deleted address to go from ${rows(addresses)}" }) { rows(addresses) == listOf("张明 13800000001") }
         // Checks the server side as well: page 1 of the member's addresses holds only the original
         // one.
-        val left = runBlocking { DataModule.provideAddressRepo(StandIn.alaApi()).getAddressListWithNoFlow(1) }
-        assertEquals(listOf("张明"), left.map { it.name })
+        assertEquals(listOf("张明"), savedNames())
+    }
+
+    @Test
+    fun aRegionPickerClosedWithoutConfirmingLeavesTheRegionEmpty() {
+        val form = openForm(openAddresses(openConfirmOrder()))
+        val area = form.findViewById<EditText>(R.id.et_area)
+        form.findViewById<EditText>(R.id.et_receiver).setText("王小明")
+        form.findViewById<EditText>(R.id.et_phone).setText("13912345678")
+        form.findViewById<EditText>(R.id.et_address).setText("中山西路8号")
+        assertFalse(saveEnabled(form)) // the region is still missing
+        // The picker has a region preselected, which must not reach the form without OK.
+        openPicker(form).cancel()
+        assertFalse(saveEnabled(form))
+        assertEquals("", area.text.toString())
+        // The picker can be opened again, and confirming it completes the form.
+        val picker = openPicker(form)
+        button(picker.window!!.decorView, picker.context.getString(android.R.string.ok)).performClick()
+        assertEquals("浙江省宁波市海曙区", area.text.toString())
+        assertTrue(saveEnabled(form))
+    }
+
+    @Test
+    fun leavingTheListWithoutAPickKeepsTheAddressOfTheOrder() {
+        val confirm = openConfirmOrder()
+        val addresses = openAddresses(confirm)
+        rowOf(addresses, "张明 13800000001")
+        addresses.finish()
+        returnResult(confirm, addresses)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("张明 13800000001", confirm.findViewById<TextView>(R.id.tv_address_name_phone).text.toString())
     }
 
     /**
